Greenish block sometimes drops nothing when its loot table produces only empty stacks

Today the block falls back to dropping one copy of itself only when its loot table returns an empty list. If the loot result holds only empty stacks, such as air or stacks with a count of zero, the list is not empty. The fallback is skipped, and breaking the block gives the player nothing. Empty entries mixed in with real drops are also passed on unchanged. Only usable stacks should count as loot. The self-drop should apply whenever nothing usable remains, so the block is never lost this way.

Right now `CustomBlock.func_220076_a` asks the superclass for the loot-table drops and keeps them in `dropsOriginal`. It returns that list as-is whenever `dropsOriginal.isEmpty()` is false. Only a list with no elements at all triggers the fallback, which is `Collections.singletonList(new ItemStack(this, 1))`. The comment above the call says this plainly: non-empty loot results pass through untouched, and the self-drop replaces only an empty list.

The weak spot is that "the list has elements" and "the list has something worth dropping" are different conditions. A loot table can produce an `ItemStack` that is empty in the item sense. That covers an air item, and a stack whose count has been reduced to zero by a count function or explosion decay. Such a list has size one, so `isEmpty()` on the list is false, and the method returns it. Empty stacks are probably ignored when drops are spawned into the world, so the player gets nothing. The block's whole drop contract, "drops itself when the loot table yields nothing", then quietly fails in exactly the case it exists for.

A concrete case shows the gap. Suppose the loot lookup returns a single `ItemStack.EMPTY`. Under the present lines the method returns a one-element list holding that empty stack, and no greenish block appears. Under the new lines the empty stack is filtered out first, leaving an empty list, so the method returns a single greenish block with count 1. A second case is a loot result of one greenish block followed by an empty stack. Today both entries are returned. After the change only the greenish block with count 1 comes back, in a fresh list, and the fallback does not fire because something usable remains.

To decide what counts as empty, I use the stack's own emptiness check, `func_190926_b`, which is `ItemStack`'s isEmpty. It already covers air items and non-positive counts, so I don't need my own rule for which items or counts are "real". I also treat a null element, or a null list from the superclass, as no drops. That costs little and means a misbehaving loot source falls into the same self-drop path instead of an exception.

Filtering goes into a small private static helper rather than being inlined in `func_220076_a`. That keeps the drop method reading as it does now: get the drops, return them if there are any, otherwise drop itself. The filtering rule lives in one named place. The helper returns the original list object when every stack in it is usable, so the ordinary case allocates nothing and keeps the exact list and order the loot table produced. A new `ArrayList` is built only when an empty entry is found. It starts with the usable prefix and then collects the rest, so the relative order of usable drops is kept in that case too.

I considered the more obvious alternative of always copying into a new list and removing empties. It gives the same results, but it allocates on every break for a case that is rare. It would also hand back a different list even when nothing needed changing. Another option is to check only the first element for emptiness. That would still miss mixed lists, and it would treat a leading empty stack as meaning "no loot" even when a real drop follows it. Scanning the whole list covers both.

The fallback itself stays exactly as it is, one stack of `this` with count 1. Only the condition that leads to it changes. Its comment now says "nothing usable" instead of "nothing". I also reword the comment above the loot lookup, which currently promises that non-empty results pass through untouched. After this change that is only true for results without empty stacks. The class header comment says drops fall back to one of itself whenever the loot table gives nothing, so it gets the same correction. The new helper needs `java.util.ArrayList`, which the file does not import yet.

Callers outside the class are unaffected. They probably only use the static `block` holder, to build stacks, frame a dimension portal, and count inventory items, and none of that touches the drop method's signature or the registry setup. The test that counts ten of these blocks in a player's inventory is about a procedure that creates stacks directly, so it should not move.

A test should pin down four things. A loot result of only `ItemStack.EMPTY` yields exactly one greenish block with count 1. A result mixing a real stack and an empty one yields just the real stack, with no self-drop added. A result with only usable stacks comes back as the very same list instance. A genuinely empty result still yields the single self-drop, as before. A zero-count stack of some other item is worth a case too, since it reaches the empty branch through the count rather than the item.

Edge cases I have checked are a list where the empty stack is first, so the copy starts from an empty prefix, and one where it is last, so all prior usable stacks are already in the prefix. A list made entirely of empties ends as an empty `ArrayList` and triggers the fallback. A list made entirely of usable stacks never creates the copy.

@@ -1,10 +1,11 @@
 /*
  * Registers a solid decorative block and its item in the decoration tab. A nested Block subclass
  * fixes the block's properties in its constructor, and its drops fall back to one of itself
- * whenever the loot table gives nothing.
+ * whenever the loot table gives nothing usable. Empty stacks in the loot result do not count.
  */
 package net.mcreator.caz_fps_mod_1152.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,16 +75,51 @@
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
-			// Non-empty loot results pass through untouched. The single self-drop replaces only an
-			// empty list.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Only usable stacks count as loot. Empty stacks (air or a count of zero) are left out of
+			// the result, and the single self-drop replaces a list that held nothing else.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 
 			if (!dropsOriginal.isEmpty())
 
 				return dropsOriginal;
 
-			// Drops itself when the loot table yields nothing
+			// Drops itself when the loot table yields nothing usable
 			return Collections.singletonList(new ItemStack(this, 1));
+
+		}
+
+		/**
+		 * Returns the given drops without their empty stacks. A null list or a null entry counts as
+		 * no drop. The list itself is returned untouched when every stack in it is usable, so
+		 * ordinary loot keeps its identity and order.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+
+			if (drops == null)
+
+				return Collections.emptyList();
+
+			List<ItemStack> usable = null;
+
+			for (int i = 0; i < drops.size(); i++) {
+
+				ItemStack stack = drops.get(i);
+
+				if (stack == null || stack.func_190926_b()) {
+
+					if (usable == null)
+
+						usable = new ArrayList<>(drops.subList(0, i));
+
+				} else if (usable != null) {
+
+					usable.add(stack);
+
+				}
+
+			}
+
+			return usable == null ? drops : usable;
 
 		}
 
